Every time a question group row is bound, its whole grid of numbered shells is thrown away and built again, even when only one question has become completed or nothing has changed. That is wasted work on every refresh and scroll of the exercise home lists. A bind should redraw only the cells whose number or completed state really differs, and a row reused for another group should reuse its cells. The grid should show the group as it was at the latest bind, without change animations and starting from the top. Taps, listener replacement, colours, icons and cells per row stay as they are.

What strikes me first is `bindQues`. It hands `rvSmallQuestion` a brand new `SmallQuestionAdapter` on every bind. Setting a new adapter makes a RecyclerView drop all its children, and since the nested grid probably has its own view pool with nobody else attached, the cells of the old adapter are not carried over. So each bind of a row means inflating and binding every cell of the group again.

The cost shows in the most ordinary situation. The student answers a question, goes back, and the outer list refreshes. One shell ought to turn into the filled one, yet every bound row rebuilds its complete grid. The same happens when a row scrolls off and returns with the same group. Both the exercise home activity and the revise home activity register this binder with a per-row count and a tap listener, so both lists pay for it.

The comment in `bindQues` gives the reason for the present form: a recycled row must never keep cells from the previous group. That is a correct concern and I have to keep honouring it. A fresh adapter is simply the bluntest way to do so. The row can keep one adapter for its whole life, as long as the adapter knows exactly what its cells show and can tell which of them are out of date.

The tempting shortcut is to keep the adapter, swap the model list and compare old models with new ones. I do not trust that. The list holds mutable-looking objects, and a screen that marks a question complete probably changes the flag on the very instance the grid already holds. Comparing an object with itself would find no difference, and the shell would stay empty. So the adapter has to remember values, not references. I take a small immutable copy per cell, holding the sort and the completed flag, which are the only two things `bindData` reads.

Once that copy exists, the cells should also be bound from it and not from the live model. Suppose a cell read the model directly, a flag flipped after the row was bound, and then flipped back before the next bind. The remembered value and the new value would agree while the cell showed something else. Binding from the copy means that what is remembered and what is drawn cannot drift apart. The consequence is that the grid reflects the group as of its latest bind, which is the moment the outer list is told about changes anyway.

For the comparison I consider `DiffUtil`, which ships with the RecyclerView library. It is built to find moves and insertions in the middle, and neither is useful here. A cell is a numbered slot, and any slot can show any number by being bound again. Comparing position by position is linear, short, and keeps the largest number of cell views alive, because a shared position is always an update in place and only the tail ever grows or shrinks.

Take a group with sorts 4, 5 and 6, none completed, where question 5 is then finished. Today the bind creates a new adapter and three cells are created and bound. With the new code the copies at positions 0 and 2 match, position 1 differs in its completed flag, and the adapter announces one changed cell starting at 1. Only that cell gets the filled shell and the other number colour.

Now take the row that showed 4, 5 and 6 and is reused for a group with sorts 7 and 8. The common size is 2, both positions differ, so one range of two cells starting at 0 is announced as changed, and one cell at position 2 as removed. The two surviving cells are bound to 7 and 8, and nothing of the previous group remains. In the other direction, going from two cells to three, the third is announced as inserted at position 2.

Neighbouring differences are worth collecting into one range, so a fully different group gives one notification and not one per cell. The run has to be closed after the loop as well, otherwise a difference in the last shared position would be lost. The new copies must be in place before any notification goes out, since the RecyclerView asks the adapter for counts and contents afterwards and has to find them consistent with what it was told.

Keeping the adapter brings in something the old way avoided by accident: item animations. A new adapter never animates, while change, insert and remove notifications do by default. A recycled row would visibly fade from one group into the next. The default animator also tends to ask for a second view holder to cross-fade a changed cell, which defeats the reuse. Switching the nested grid's item animator off solves both, and the row looks as it does now.

There is also the scroll offset. A new adapter makes the grid start at its first cell. Whether this nested grid can ever scroll by itself depends on the row layout, which still has to be checked, but I prefer not to depend on it. Asking for position 0 at the end of each bind keeps the old result. It costs a layout pass, which setting an adapter also requested, but cells that have not changed are not bound again by it. On an empty grid the request is harmless.

The null list needs the same care as today, where `getItemCount` returns 0 for it. I move that tolerance to the place where the copies are made: a null list becomes an empty list of cells. A row that goes from three cells to a null list then announces three removed cells and shows none. After that the count is just the size of a list that is never null.

Taps deserve a look because cells now live longer. Currently each bind sets a new click listener capturing `sort`. With long-lived cells it is neater to install one listener when the cell is created and let it read the sort the cell currently shows. It still checks `mOnClickQuesItemListener` at the time of the tap and still reports sort minus one, so a cell that went from 4 to 7 reports 6. The adapter is set once in the holder's constructor, after the layout manager, because the comment there says the span lookup is only installed if a `GridLayoutManager` is found when the adapter attaches. The constructors, the listener interface and the setter keep their form, so callers need no change.

A test should bind one holder twice with the same model instance, flipping a completed flag in between, and expect exactly one changed cell; this is the case a reference comparison would miss. Further cases are an unchanged bind with no cell notifications, a shorter and a longer group after the first one, differences at the first and last shared positions, and a null list after a filled one. One more should tap a reused cell and check that the reported index belongs to the new question.

@@ -1,6 +1,7 @@
 /*
- * Renders one question group in a multi-type list as a grid of numbered shell icons. Each bind
- * gives the row's nested RecyclerView a new inner adapter over the group's small questions. That
+ * Renders one question group in a multi-type list as a grid of numbered shell icons. Each row keeps
+ * one nested RecyclerView and one inner adapter for its whole life, and a bind redraws only the
+ * cells whose number or completed state differs from what the row already shows. That
  * grid has 30 spans, and every cell spans 30 divided by the per-row count, so a count of 1 gives
  * one cell per row and 5 gives five. A completed question shows the filled shell and another
  * number colour. Tapping a number passes the question's sort minus one to the listener, which can
@@ -23,6 +24,7 @@
 import com.iflytek.icola.student.modules.personalized_exercise.model.PersonalizedExerciseWorkQuestionModel;
 import com.iflytek.icola.student.modules.personalized_exercise.model.PersonalizedExerciseWorkSmallQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Each inflated row gets its own 30-span grid once. Only the adapter changes between binds.
+     * Each inflated row gets its own 30-span grid and adapter once. Only the cells that differ
+     * change between binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         final Context mContext;
         final RecyclerView rvSmallQuestion;
+        private final SmallQuestionAdapter mSmallQuestionAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,12 +83,19 @@
             // Must be in place before any adapter is set: onAttachedToRecyclerView installs the
             // span lookup only if it finds a GridLayoutManager at that moment.
             rvSmallQuestion.setLayoutManager(new GridLayoutManager(mContext, MAX_ITEM_SIZE));
+            // Without an animator a changed cell is bound again in place, and a recycled row does
+            // not fade from the previous group into the new one.
+            rvSmallQuestion.setItemAnimator(null);
+            mSmallQuestionAdapter = new SmallQuestionAdapter();
+            rvSmallQuestion.setAdapter(mSmallQuestionAdapter);
         }
 
         public void bindQues(PersonalizedExerciseWorkQuestionModel model){
-            // A fresh adapter on every bind means a recycled row never keeps the previous group's
-            // cells. Setting it also triggers the span-lookup install.
-            rvSmallQuestion.setAdapter(new SmallQuestionAdapter(model.getModels()));
+            // The adapter compares the group with what the row shows now, so a recycled row never
+            // keeps the previous group's numbers or completed states.
+            mSmallQuestionAdapter.showQuestions(model.getModels());
+            // The grid outlives the bind, so a scroll offset from the previous group must not.
+            rvSmallQuestion.scrollToPosition(0);
         }
 
 
@@ -93,10 +104,62 @@
          * and per-row count directly.
          */
         class SmallQuestionAdapter extends RecyclerView.Adapter<SmallQuestionAdapter.SmallQuestionViewHolder>{
-            private List<PersonalizedExerciseWorkSmallQuestionModel> smallQuestionList;
-
-            public SmallQuestionAdapter(List<PersonalizedExerciseWorkSmallQuestionModel> models) {
-                smallQuestionList = models;
+            /**
+             * What the grid shows, one entry per cell, as of the latest bind. Never null.
+             */
+            private List<SmallQuestionCell> mCells = new ArrayList<>();
+
+            /**
+             * Makes the grid show the given questions. Cells are compared position by position:
+             * shared positions are updated in place if they differ, and only the tail grows or
+             * shrinks.
+             */
+            void showQuestions(List<PersonalizedExerciseWorkSmallQuestionModel> models) {
+                List<SmallQuestionCell> oldCells = mCells;
+                List<SmallQuestionCell> newCells = toCells(models);
+                // Swapped before the first notification, so the grid never sees a count that
+                // contradicts what it was told.
+                mCells = newCells;
+
+                int oldSize = oldCells.size();
+                int newSize = newCells.size();
+                int commonSize = Math.min(oldSize, newSize);
+                notifyChangedCells(oldCells, newCells, commonSize);
+                if (newSize > commonSize) {
+                    notifyItemRangeInserted(commonSize, newSize - commonSize);
+                } else if (oldSize > commonSize) {
+                    notifyItemRangeRemoved(commonSize, oldSize - commonSize);
+                }
+            }
+
+            /**
+             * Reports each run of neighbouring differing cells as one range.
+             */
+            private void notifyChangedCells(List<SmallQuestionCell> oldCells, List<SmallQuestionCell> newCells, int commonSize) {
+                int runStart = -1;
+                for (int i = 0; i < commonSize; i++) {
+                    boolean changed = !oldCells.get(i).looksLike(newCells.get(i));
+                    if (changed && runStart < 0) {
+                        runStart = i;
+                    } else if (!changed && runStart >= 0) {
+                        notifyItemRangeChanged(runStart, i - runStart);
+                        runStart = -1;
+                    }
+                }
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, commonSize - runStart);
+                }
+            }
+
+            private List<SmallQuestionCell> toCells(List<PersonalizedExerciseWorkSmallQuestionModel> models) {
+                List<SmallQuestionCell> cells = new ArrayList<>();
+                // A group with a null list shows no cells rather than failing.
+                if (models != null) {
+                    for (PersonalizedExerciseWorkSmallQuestionModel model : models) {
+                        cells.add(new SmallQuestionCell(model.getSort(), model.isHasComplete()));
+                    }
+                }
+                return cells;
             }
 
             @NonNull
@@ -108,14 +171,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull SmallQuestionViewHolder holder, int position) {
-                holder.bindData(position);
+                holder.bindData(mCells.get(position));
             }
 
             @Override
             public int getItemCount() {
-                // A group with a null list shows no cells rather than failing, and bindData is
-                // then never called.
-                return smallQuestionList == null?0:smallQuestionList.size();
+                return mCells.size();
             }
 
             @Override
@@ -139,23 +200,16 @@
             class SmallQuestionViewHolder extends RecyclerView.ViewHolder{
                 private final ImageView ivQues;
                 private final TextView tvSort;
+                /**
+                 * Sort of the question this cell shows now. The tap listener reads it.
+                 */
+                private int shownSort;
 
                 SmallQuestionViewHolder( View view) {
                     super(view);
                     ivQues = (ImageView) view.findViewById(R.id.iv_ques);
                     tvSort = (TextView) view.findViewById(R.id.tv_sort);
-                }
-
-                void bindData(int position){
-                    PersonalizedExerciseWorkSmallQuestionModel smallQuestionModel = smallQuestionList.get(position);
-                    boolean hasComplete = smallQuestionModel.isHasComplete();
-                    int sort = smallQuestionModel.getSort();
-                    // The completed flag picks both this icon and the number colour below.
-                    ivQues.setImageResource(hasComplete? R.drawable.student_icon_shell_complete :R.drawable.student_icon_shell);
-                    tvSort.setText(String.valueOf(sort));
-                    tvSort.setTextColor(hasComplete? mContext.getResources().getColor(R.color.student_rapid_calc_list_header) : mContext.getResources().getColor(R.color.color_font_emphasize));
-                    // A new listener is set on each bind, so a recycled cell reports the question
-                    // it now shows.
+                    // Set once, because the cell is bound again in place for other questions.
                     tvSort.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,12 +217,41 @@
                                 // Reports sort minus one, not the adapter position. A question
                                 // with sort 4 reports 3 wherever it sits in this group's list, so
                                 // the receiver gets an index over all questions.
-                                mOnClickQuesItemListener.clickQuesItem(sort - 1);
+                                mOnClickQuesItemListener.clickQuesItem(shownSort - 1);
                             }
                         }
                     });
                 }
-            }
+
+                void bindData(SmallQuestionCell cell){
+                    boolean hasComplete = cell.hasComplete;
+                    int sort = cell.sort;
+                    // The completed flag picks both this icon and the number colour below.
+                    ivQues.setImageResource(hasComplete? R.drawable.student_icon_shell_complete :R.drawable.student_icon_shell);
+                    tvSort.setText(String.valueOf(sort));
+                    tvSort.setTextColor(hasComplete? mContext.getResources().getColor(R.color.student_rapid_calc_list_header) : mContext.getResources().getColor(R.color.color_font_emphasize));
+                    // Updated on each bind, so a reused cell reports the question it now shows.
+                    shownSort = sort;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of everything one cell shows. The models may be changed in place between binds, so
+     * comparing the models themselves could miss a question that has just been completed.
+     */
+    private static final class SmallQuestionCell {
+        final int sort;
+        final boolean hasComplete;
+
+        SmallQuestionCell(int sort, boolean hasComplete) {
+            this.sort = sort;
+            this.hasComplete = hasComplete;
+        }
+
+        boolean looksLike(SmallQuestionCell other) {
+            return sort == other.sort && hasComplete == other.hasComplete;
         }
     }
 
